The debug overlay empties itself a fixed time after the latest message, and nothing can stop that. Someone reading a burst of messages, or comparing them with what the app is doing, loses the text mid-read unless another message happens to arrive. Let a caller hold the logged messages on screen for as long as needed, with new messages still appearing meanwhile. When the hold ends, the overlay should empty one full display duration later. Ending a hold that isn't in force should change nothing, and callers who never ask for a hold should see today's timing.

Both logging methods finish the same way. They cancel any pending clearLogRunnable, post an AppendLogMessageRunnable, and then call postDelayed with displayDurationMs. That last call is unconditional, so every message starts a countdown that ends in an empty overlay. The comment on logMessage gives the arithmetic: with the default duration, messages at 0 s and 5 s clear at 13 s, which means eight seconds after the last one.

That is fine for a passing glance, but poor for reading. The overlay is most useful after a burst, when several entries are stacked up and the app has gone quiet, and that is exactly when no further message comes to push the clear back. The reader has one display duration to take in everything. A caller could reach the public handler and clearLogRunnable fields and cancel the clear itself, but the next logged message would schedule it again, so the hold has to be something the controller knows about.

The obvious alternative is a longer displayDurationMs, since it is just a number. I don't think that answers the need. Any fixed value is either too short for careful reading or leaves stale text over the app for everyone else, and a clear that is already pending keeps the delay it was scheduled with. A very large value used as a stand-in for "never" would also need its own cancel and restart when reading is over. An explicit held state says what is meant and leaves the duration alone.

So I add setMessagesHeld, which takes a boolean and is backed by a private messagesHeld field that starts false. Turning it on cancels the pending clear. While it is on, logging still posts the append but schedules no clear. Turning it off schedules a clear displayDurationMs from that moment. I choose a full duration over whatever was left of the old countdown because messages may have arrived during the hold, and the reader should get the usual time to see them.

Take a single message at 0 s with the default duration. Today it clears at 8 s unless another message is logged before then. With a hold placed at 3 s and ended at 60 s, the clear due at 8 s is cancelled, the text stays up throughout, and the overlay empties at 68 s. Without a hold, the same message still clears at 8 s.

The second case is a message that arrives during a hold. With a hold placed at 3 s and another message at 5 s, today's lines would schedule a clear for 13 s regardless. In the new shape, that message is appended as usual and the check on messagesHeld skips the scheduling, so nothing happens at 13 s. This is why cancelling once at the start of the hold isn't enough and the scheduling itself has to look at the state.

That scheduling is written out twice, once in logMessage and once in logFormattedMessage. Putting the check in both copies would work, but a later correction to one could miss the other, and a hold that only one of the two respects would be confusing to track down. I move the shared tail into a private postMessage that takes the session, event and message. The order inside stays cancel, append, schedule, and the arguments to AppendLogMessageRunnable are the same as now. Formatting stays in logFormattedMessage, ahead of the call.

Threading needs some care. Since the logging methods go through a handler, they are probably called from several threads. Suppose a logging thread reads messagesHeld as false, another thread then starts the hold and cancels the pending clear, and the first thread goes on to schedule a new one. The overlay would then empty in the middle of the hold. A volatile field wouldn't prevent that, because the check and the scheduling have to happen as one step. I therefore use a small private lock around both postMessage and the body of setMessagesHeld. Only handler queue calls happen under it, so it is held briefly. It also means two simultaneous loggers can no longer each leave a clear queued.

One gap remains, and I accept it. If the clear has already started running on the handler when another thread asks for a hold, removing callbacks can't call it back. That text is lost, but later messages are kept. The comment on the setter says so, since a caller might otherwise expect a stronger promise.

Repeated calls should be harmless. Asking for a hold twice does nothing the second time. Ending a hold that isn't in force must also do nothing; otherwise a stray false would queue a second clear beside the pending one, or start a countdown that nobody logged for. An early return when the state already matches covers both. Ending a real hold when nothing was logged does queue one clear. The clear runnable reads overlayRef from its owner, and that reference is null until ensureOverlayView runs; the runnable probably tolerates this already, because logging can queue a clear before any view exists, but it is worth confirming.

A hold doesn't make the list unlimited. The comment on appendLogMessage says the list is capped at 40 and that a 41st message drops the oldest, and I leave that alone: during a long hold with heavy logging, old entries still fall off the end. Freezing the list instead would hide new messages, which is the opposite of what a person watching the app wants. I mention the cap on the setter, and I adjust the opening file comment and the one on logMessage so that neither promises a clear after every message.

A test with a controllable handler clock should pin down these things: default timing for messages at 0 s and 5 s is still a clear at 13 s; a hold cancels the pending clear; both logging methods append during a hold without scheduling a clear; ending the hold clears exactly one display duration later; and an unmatched false leaves a pending clear at its original time. Running the hold cases through both logging methods matters, since they are the two ways in.

@@ -2,8 +2,9 @@
  * Shows a debug text overlay pinned to the top of the screen. logMessage and logFormattedMessage
  * check the build, a per-event preference and a gatekeeper, then post an append to the handler.
  * They also reschedule one clear runnable, so the overlay empties displayDurationMs after the
- * latest message. The view is held only through a weak reference and is created only by
- * ensureOverlayView. appendLogMessage drops messages while no view exists.
+ * latest message. setMessagesHeld suspends that clearing while someone is reading. The view is
+ * held only through a weak reference and is created only by ensureOverlayView. appendLogMessage
+ * drops messages while no view exists.
  */
 package app.messaging;
 
@@ -48,6 +49,12 @@
      * from an earlier message.
      */
     public final Runnable clearLogRunnable = new ClearLogMessagesRunnable(this);
+
+    /** Guards messagesHeld together with the scheduling that depends on it. */
+    private final Object clearLock = new Object();
+
+    /** While true, no clear is scheduled, so messages stay on screen. */
+    private boolean messagesHeld;
 
     /**
      * Null until ensureOverlayView runs. The weak reference means this controller doesn't keep the
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Passing true keeps logged messages on screen until this is called with false. New messages
+     * still appear meanwhile, and the cap of 40 entries still applies. Passing false clears the
+     * overlay displayDurationMs later. A call that doesn't change the state does nothing.
+     *
+     * A clear that is already running when the hold starts can't be stopped.
+     */
+    public final void setMessagesHeld(boolean held) {
+        synchronized (clearLock) {
+            if (messagesHeld == held) {
+                return;
+            }
+
+            messagesHeld = held;
+            if (held) {
+                handler.removeCallbacks(clearLogRunnable);
+            } else {
+                handler.postDelayed(clearLogRunnable, displayDurationMs);
+            }
+        }
+    }
+
+    /**
      * Runs on the handler. New entries go first and the list is capped at 40, so a 41st message
      * drops the oldest entry before the view is redrawn.
      */
@@ -189,9 +218,29 @@
     }
 
     /**
+     * Posts the append and restarts the countdown to the clear, unless messages are held. The lock
+     * keeps a hold from starting between the check and the scheduling, which would leave a clear
+     * pending during the hold.
+     */
+    private final void postMessage(FbUserSession session, QplEventType event, String message) {
+        synchronized (clearLock) {
+            // Remove any previous clear runnable.
+            handler.removeCallbacks(clearLogRunnable);
+
+            // Append the message through the handler.
+            handler.post(new AppendLogMessageRunnable(session, this, event, message));
+
+            // Schedule the log clearing after the display duration.
+            if (!messagesHeld) {
+                handler.postDelayed(clearLogRunnable, displayDurationMs);
+            }
+        }
+    }
+
+    /**
      * Each call cancels the pending clear and schedules a new one, so the overlay clears
      * displayDurationMs after the most recent message. Example: with the default duration,
-     * messages at 0 s and 5 s clear at 13 s.
+     * messages at 0 s and 5 s clear at 13 s. While messages are held, no clear is scheduled.
      */
     @NeverInline
     public final void logMessage(QplEventType event, String message) {
@@ -203,16 +252,7 @@
         FlagsSnapshot registry = TraceUtils.getRegistry();
         FbUserSession session = SessionHolder2.getSession(context, registry);
 
-        // Remove any previous clear runnable.
-        Handler handlerRef = handler;
-        Runnable clearLogRunnableRef = clearLogRunnable;
-        handlerRef.removeCallbacks(clearLogRunnableRef);
-
-        // Append the message through the handler.
-        handlerRef.post(new AppendLogMessageRunnable(session, this, event, message));
-
-        // Schedule the log clearing after the display duration.
-        handlerRef.postDelayed(clearLogRunnableRef, displayDurationMs);
+        postMessage(session, event, message);
     }
 
     /**
@@ -230,16 +270,7 @@
         String message = StringFormatUtil.formatStrLocaleSafe(formatStr, Arrays.copyOf(args, args.length));
         Preconditions2.checkNotNullResult(message);
 
-        // Remove any previous clear runnable.
-        Handler handlerRef = handler;
-        Runnable clearLogRunnableRef = clearLogRunnable;
-        handlerRef.removeCallbacks(clearLogRunnableRef);
-
-        // Append the message through the handler.
-        handlerRef.post(new AppendLogMessageRunnable(session, this, event, message));
-
-        // Schedule the log clearing after the display duration.
-        handlerRef.postDelayed(clearLogRunnableRef, displayDurationMs);
+        postMessage(session, event, message);
 
         return;
     }
